Make attachment of the preloaded React root view reliable on both preload paths. Today a ready view that still has a parent makes setContentView throw. A ready view that is gone by the time attachment runs leaves the screen blank. A load that completes after the user has left still attaches a view to the dead activity or calls showLoadError on it. Both paths should detach the view first, and a missing ready view should lead to a fresh load. Results for a finishing or destroyed activity should be dropped, and showLoadError should always run on the main thread.

There are two places that put a preloaded view on screen, and they have drifted apart. The fresh-load callback calls createReactRootView, removes the view from any parent it still has, repoints its MutableContextWrapper at the activity, calls setContentView and then setAppProperties. The companion function attachRootView, which serves the ready path, performs the same sequence without the parent check. Its own comment admits the difference.

That difference matters because an Android view can have only one parent. If createReactRootView hands back a view that still sits in another container, setContentView ends in ViewGroup.addView, which throws an IllegalStateException. The cast to MutableContextWrapper suggests that these views are built ahead of time and then moved to whichever activity needs them. A leftover parent is therefore probably at least as likely on the ready path as on the fresh one.

The second gap is one of timing. loadApp asks isReady, and when the answer is true it posts the attachment to mainHandler instead of running it inline. Between the check and the posted block, the view may be taken or dropped. createReactRootView can return null, which is why both places use a safe call with let. On the ready path a null result means that nothing happens at all: no view, no load and no error, so the user is left with an empty activity.

The third gap is the activity's lifetime. A package load can take long enough for the user to press back. The success branch posts its block without asking whether the activity still exists, so it claims a view, sets the wrapper's base context to a destroyed activity and installs the view there. The view then holds a reference to that activity for as long as the wrapper points at it. The ready path has the same hole, only with a much shorter window.

The failure branch has a related problem. It calls showLoadError directly inside onResult, on whatever thread the loader uses, while the success branch takes care to post. The comment on mainHandler says that the callback's thread is not to be relied on. showLoadError presumably touches views or opens a dialog, and both belong on the main thread, so the failure branch should follow the same rule as the success branch.

I want one attachment routine that both paths use, so I make attachRootView a private member and drop the companion version. It needs the activity and launchOptions, and the companion function only reached those through a delegate parameter, so a member is the natural home. It keeps the order the fresh path has now: detach, repoint the context, setContentView, setAppProperties. Copying the parent check into the companion function would fix the exception, but it would leave two copies free to diverge again.

The routine returns a Boolean that says whether there was a view to show. The ready path needs that answer, because a miss there is recoverable: loadAppWithCallback already exists for the case where nothing is ready. Repeating isReady inside the posted block would be weaker, since createReactRootView could still return null afterwards. The return value reports what actually happened.

The fallback cannot loop. The ready path tries once and, on a miss, hands over to loadAppWithCallback, whose callback attaches or reports an error but never goes back to the ready path. If createReactRootView still returns null after a successful fresh load, nothing is shown, exactly as now. I leave that case alone, because showLoadError takes a PackageLoadResult, and passing it a successful one would be misleading.

For the lifetime check I use the platform's own isFinishing and isDestroyed instead of a flag of my own. A flag would need an extra lifecycle override to set it, while the activity already knows its state. I include isFinishing because an activity on its way out has no use for the view, and claiming it could deprive the next screen. The helper isActivityAlive combines the two conditions for both callers.

Where the check runs is as important as the check itself. Testing the activity in onResult before posting would leave a gap between the test and the posted block. Both callers therefore test inside the block that runs on the main thread, immediately before the result is used. Finishing and destruction are also driven from the main thread, so neither callback can interleave with the rest of the block.

Take a ready view for the appKey "main" whose parent is a FrameLayout from an earlier screen. Under the present lines, the posted Runnable repoints the context and calls setContentView, which throws because the view already has a parent. Under the new lines, removeView takes it out of the FrameLayout first, setContentView succeeds, and attachRootView returns true, so no fresh load starts. If createReactRootView returns null for "main" instead, the present block simply ends, whereas the new one gets false and calls loadAppWithCallback("main").

Now take a fresh load for "main" that finishes after the activity has been destroyed. With isSuccess true, the present code still posts a block that points the view's context at the dead activity. With isSuccess false, it calls showLoadError on that activity straight away. Under the new lines, both results reach the same posted block, isActivityAlive gives false, and the block returns before touching the view or the activity.

One change is visible to the host activity. showLoadError now runs on a later pass of the main looper, even when the loader calls back on the main thread, and it is not called for an activity that is finishing or destroyed. I think that is the right contract for an error screen, but any CommonReactActivity subclass that does cleanup in showLoadError still has to be checked. The cast to CommonReactActivity itself stays, so a host of another type still fails on a load error while it is alive.

Tests should pin down the branches separately. A ready view with a parent must end up in the activity without an exception, and a null view on the ready path must trigger exactly one loadFreshProxy call. A success and a failure delivered after the activity is destroyed must each leave createReactRootView and showLoadError uncalled. A failure delivered from a background thread to a live activity must reach showLoadError on the main looper. The header comment and the one on mainHandler also need new wording, so that they describe the fallback, the dropped results and the posted errors.

@@ -3,7 +3,9 @@
  * PreloadManager. getLaunchOptions builds the props bundle from the intent extras, the injected
  * options and the intent's data URI. loadApp then takes one of three paths: in developer-support
  * mode it builds a root view directly; if a view is ready it attaches it on the main thread;
- * otherwise it asks PreloadManager to load a fresh proxy and attaches the view once that succeeds.
+ * otherwise, or if that view is gone by then, it asks PreloadManager to load a fresh proxy and
+ * attaches the view once that succeeds. Neither preload path touches an activity that is already
+ * finishing or destroyed.
  * onResume keeps the base delegate's private ReactDelegate bound to PreloadManager's current host.
  */
 package app.ixvorix
@@ -33,8 +35,8 @@
 ) : ReactActivityDelegate(activity, rnComponentName) {
 
     /**
-     * View attachment is posted through this handler so that it runs on the main looper, whichever
-     * thread the loader callback arrives on.
+     * View attachment and load errors are posted through this handler so that they run on the main
+     * looper, whichever thread the loader callback arrives on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -79,7 +81,13 @@
             if (PreloadManager.getInstance()?.isReady(ReactInfo(appKey, launchOptions)) == true) {
                 // Attachment is posted rather than run inline, so it happens on a later main-loop
                 // pass after loadApp returns.
-                mainHandler.post(Runnable { attachRootView(appKey, this) })
+                mainHandler.post {
+                    // The ready view can be gone by the time this runs, in which case a fresh load
+                    // takes over instead of leaving the screen empty.
+                    if (isActivityAlive() && !attachRootView(appKey)) {
+                        loadAppWithCallback(appKey)
+                    }
+                }
             } else {
                 loadAppWithCallback(appKey)
             }
@@ -112,36 +120,50 @@
             CallbackWrapper(
                 object : PackageLoadListener {
                     override fun onResult(result: PackageLoadResult) {
-                        // Failures go to showLoadError through a cast, so this path expects the
-                        // host activity to be a CommonReactActivity.
-                        if (result.isSuccess) {
-                            mainHandler.post {
-                                // On success the view is built and attached on the main thread.
-                                // Its context is cast to MutableContextWrapper and repointed at
-                                // this activity, which assumes the view was created with such a
-                                // wrapper.
-                                PreloadManager.getInstance()?.createReactRootView(
-                                    ReactInfo(
-                                        appKey, launchOptions
-                                    )
-                                )?.let {
-                                    // An Android view can have only one parent, so a view still
-                                    // attached elsewhere is detached before setContentView.
-                                    if (it.parent != null) {
-                                        (it.parent as? ViewGroup)?.removeView(it)
-                                    }
-                                    (it.context as MutableContextWrapper).baseContext = activity
-                                    activity.setContentView(it)
-                                    it.setAppProperties(launchOptions)
-                                }
+                        mainHandler.post {
+                            // The activity can go away while the package loads, so its state is
+                            // checked here, right before the result is used.
+                            if (!isActivityAlive()) {
+                                return@post
                             }
-                        } else {
-                            (activity as CommonReactActivity).showLoadError(result)
+                            if (result.isSuccess) {
+                                attachRootView(appKey)
+                            } else {
+                                // Failures go to showLoadError through a cast, so this path expects
+                                // the host activity to be a CommonReactActivity.
+                                (activity as CommonReactActivity).showLoadError(result)
+                            }
                         }
                     }
                 })
         )
     }
+
+    /**
+     * Shows PreloadManager's view for the given key in this activity. Both preload paths end here,
+     * on the main thread. Returns false, with the activity's content unchanged, when there is no
+     * view to show.
+     */
+    private fun attachRootView(appKey: String): Boolean {
+        val rootView = PreloadManager.getInstance()?.createReactRootView(
+            ReactInfo(appKey, launchOptions)
+        ) ?: return false
+        // An Android view can have only one parent, so a view still attached elsewhere is detached
+        // before setContentView.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        // The cast assumes the view was created with a MutableContextWrapper, which is repointed at
+        // this activity.
+        (rootView.context as MutableContextWrapper).baseContext = activity
+        activity.setContentView(rootView)
+        rootView.setAppProperties(launchOptions)
+        return true
+    }
+
+    /**
+     * Whether the activity can still show a view or an error. Call it on the main thread, in the
+     * same pass that uses the answer.
+     */
+    private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     override fun onResume() {
         val bManager = PreloadManager.getInstance()
@@ -166,22 +188,4 @@
         // super.onResume runs after the swap so that it acts on the replaced delegate.
         super.onResume()
     }
-
-    companion object {
-        /**
-         * This is used by loadApp's ready path; unlike the fresh-load path, it does not detach the
-         * view from an existing parent first.
-         */
-        private fun attachRootView(appKey: String, delegate: RnLaunchDelegate) {
-            PreloadManager.getInstance()?.createReactRootView(
-                ReactInfo(
-                    appKey, delegate.launchOptions
-                )
-            )?.let {
-                (it.context as MutableContextWrapper).baseContext = delegate.activity
-                delegate.activity.setContentView(it)
-                it.setAppProperties(delegate.launchOptions)
-            }
-        }
-    }
 }
